Breakpoints that suspend when their condition's value changes do not work reliably while two or more debug sessions run at once. Each session that hits the breakpoint wipes the value remembered for the other, so real changes can go unnoticed. Remembered values should be tracked independently for every live session, without holding on to sessions that are over. Behaviour with a single session should stay the same.

The comment on fConditionValues promises a last value for each target, but setCurrentConditionValue does not deliver that. When it finds no previous value for a target, it clears the whole map before storing the new one, so the map effectively remembers one target at a time. ConditionalBreakpointHandler passes in the current debug target with a copy of the evaluated result and takes the return value as the last value. A null there probably means there is nothing to compare with, so the change is not reported.

Take targets A and B hitting the same breakpoint in turn. A evaluates to 0 and gets null, which is right for a first hit. B evaluates to 5, has no entry, clears the map and gets null. A then evaluates to 1 and gets null again, because B has wiped its 0. With the new lines that third call returns 0, and a following call for B with 6 returns 5. With A alone, the results are null and then 0 under both versions.

Simply dropping the clear() would fix the comparison, but that call is also the only thing in this method that lets go of old targets. Without it, a breakpoint that lives through many launches would keep every finished target reachable. So I replace it with a narrower cleanup: before storing, the method forgets other targets that report themselves terminated or disconnected. The target being evaluated is skipped, so its previous value is returned whatever its own state, as today. A target that wrongly never reports its end stays in the map until the map is cleared some other way; I accept that, since the platform's target interface is the right authority on it.

Supporting several sessions also means that their evaluations probably arrive on different threads, and a plain HashMap is not safe for that. I wrap it with Collections.synchronizedMap. A ConcurrentHashMap would reject null values, which the present map accepts, so it is the less compatible choice. Because put already returns the previous value, the read and the store become a single step. The cleanup works on a snapshot of the keys, so isTerminated and isDisconnected are called without the map's lock held. That avoids tangling it with whatever locks a target implementation may use.

A test should interleave two live targets and check that each gets its own previous value back, including when one of them gets null on its first hit. It should also mark one target as terminated, evaluate for the other, and check that the ended one gets null if it is asked about again; the same goes for a disconnected target. A single-target sequence should pin null followed by the earlier value. The signature and the meaning of the returned value do not change, so the handler needs no adjustment.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +59,10 @@
 	protected static final String CONDITION_SUSPEND_ON_TRUE = "condition_suspend_on_true";
 
 	/**
-	 * This map holds the last value for the condition and for each target.
-	 */
-	private Map<IDebugTarget, IELParamValue> fConditionValues = new HashMap<IDebugTarget, IELParamValue>();
+	 * This map holds the last value for the condition and for each target. Several debug sessions
+	 * may evaluate the condition at the same time, so the map is synchronized.
+	 */
+	private final Map<IDebugTarget, IELParamValue> fConditionValues = Collections.synchronizedMap(new HashMap<IDebugTarget, IELParamValue>());
 
 	/**
 	 * Default constructor. Needed by Eclipse. Do not use.
@@ -485,15 +487,24 @@
 	}
 
 	/**
-	 * Returns the previous value for target, or null the first time. A target with no previous
-	 * value clears the map first, so the map never holds more than one target.
+	 * Returns the previous value for target, or null the first time. Values of other running
+	 * targets are kept, so concurrent debug sessions do not disturb each other.
 	 */
 	protected IELParamValue setCurrentConditionValue(IDebugTarget target, IELParamValue value) {
-		IELParamValue prev = fConditionValues.get(target);
-		if(prev == null) {
-			fConditionValues.clear();
-		}
-		fConditionValues.put(target, value);
-		return prev;
+		forgetEndedTargets(target);
+		return fConditionValues.put(target, value);
+	}
+
+	/**
+	 * Drops the values of targets whose session is over, so they are not kept in memory. The
+	 * current target is never dropped.
+	 */
+	private void forgetEndedTargets(IDebugTarget current) {
+		// Works on a snapshot of the keys, so the targets are not queried under the map's lock.
+		for(IDebugTarget known : fConditionValues.keySet().toArray(new IDebugTarget[0])) {
+			if(known != current && (known.isTerminated() || known.isDisconnected())) {
+				fConditionValues.remove(known);
+			}
+		}
 	}
 }
